The open-element action stays enabled whatever the viewer shows. With nothing selected, or with only objects it cannot open, the menu or toolbar entry still looks usable. Choosing it then does nothing and gives no feedback. The action should be enabled only while the selection holds at least one element node, element row or summary row, and should follow the selection as it changes. Running the action, including direct calls from a view, must keep opening elements exactly as it does today. That includes the override questions, cancel handling and the progress dialog.

Today the action has no idea what the viewer has selected until someone runs it. The constructor only stores the viewer and passes the label and image to the superclass. So the action has the default enabled state of a JFace action and never changes it. All the knowledge of what can be opened sits inside run(). There the loop walks the selection and checks each object against three types: ElementNode, ElementViewElement and UIElementSummary. It sets override to null for anything else, and in the end it returns quietly when elementList is empty.

That silent return is where the user-facing problem shows. Take a selection with one object that is none of the three types. Under the present lines the entry is enabled and the user can click it. run() builds a fresh elementList and goes through the loop once. override stays null, so nothing is added. The isEmpty check then returns before the progress dialog is ever made. Nothing happens, and nothing tells the user why. An empty selection behaves the same way, except the loop body never runs at all.

The usual JFace answer is to drive setEnabled from the viewer's selection. StructuredViewer accepts an ISelectionChangedListener. So the constructor can register one that reacts to every SelectionChangedEvent. It can also compute the initial state from view.getSelection() right away, so the action starts out correct instead of waiting for the first change. This needs three new imports from org.eclipse.jface.viewers, which the file already draws on: ISelection, ISelectionChangedListener and SelectionChangedEvent.

The key design question is how the enablement check decides that something can be opened. The tempting shortcut is to reuse the conversion from run() and test whether it gives a non-null ElementWithOverride. I do not want that. For an ElementNode the conversion calls UIPlugin.getDefault().getElementFromNode. That is probably not a cheap lookup, and it may touch plugin state. For a summary it builds a whole ElementViewElement. Doing either on every selection change, for every selected object, would be wasteful and could have side effects nobody expects from moving the cursor. So the check is a plain type test in a small static helper, isOpenable. containsOpenable scans the structured selection and stops at the first match.

That split means the type test and the conversion must agree on the same three types. To keep that easy to see and maintain, I also move the conversion out of the loop into a private toOverride method. It sits right next to isOpenable and lists the same three types in the same order. The summary copy moves into its own static toElementViewElement method. That long run of setters was the bulk of the loop, and it hid the override logic that follows it. Its two comments go with it, the project one reworded to name summaries instead of this branch. One notes that no-source is always the empty string and is not read from the summary. The other notes that only this path attaches a project.

The behaviour of run() must not move at all. toOverride returns the node lookup result for an ElementNode, a new ElementWithOverride for an ElementViewElement, and a wrapped copy for a UIElementSummary. For anything else it returns null. That matches what override held after the old if/else chain. The old comment on resetting override becomes a comment on the null result, since the reset now happens by assignment. The rest of the loop is untouched: the determineOverride call unless overrideAll is set, the early return on cancel, the override-all switch and the skip for required but ungranted overrides. The empty-list check, the window lookup and the forked, cancelable ProgressMonitorDialog stay as well.

I deliberately do not add an isEnabled guard at the top of run(). The project tree view calls openElementAction.run() directly, probably from a double-click handler. I do not want that path to depend on the order in which the viewer notifies its listeners. Without a guard, a direct call on a selection with nothing openable ends as it does today: empty list, quiet return. A direct call on an openable selection opens it as before. Menu and toolbar contributions already respect isEnabled on their own, so the guard would buy nothing there.

Take a selection with one UIElementSummary and one unrelated object. Under both the old and new lines the action is enabled. containsOpenable finds the summary before or after the other object; either is enough. run() converts the summary, asks determineOverride, and opens it if it is not cancelled or refused. The other object still yields null and is skipped. A selection with only the unrelated object is where the lines differ. Before, the action is enabled and a click does nothing. Now the listener sets enabled to false, so menus grey out the entry.

containsOpenable also returns false for a selection that is not an IStructuredSelection. StructuredViewer should always hand out structured selections, so this is only a defensive type check on the event's payload. run() still casts as before; I am not changing that contract. An empty structured selection also gives false, because the loop never finds a match.

One edge case is the order of construction. Both views build the action after the viewer exists, since they pass getViewer() in. So calling view.getSelection() inside the constructor is safe. Before any input is set it returns an empty selection, and the action starts disabled. The listener stays registered for the viewer's lifetime. Both views own their action and viewer together, so they probably go away at the same time, and I see no need for a removal path.

I also extend the header comment with one sentence saying the action is enabled only while the selection holds such an object. The comment as it stands describes what run() accepts, and it would otherwise leave the new contract unstated. The elementList field and its comment stay, because run() still recreates the list each time and passes it to OpenElements.

A test should pin down the enablement transitions. Build the action on a viewer and set an empty selection: isEnabled is false. Select a UIElementSummary: it becomes true. Select only an unrelated object: false again. Select a mix: true. A second test should show that run() with a summary still produces an ElementViewElement with the same fields as before, including an empty no-source and the summary's project. A third should show that a direct run() on a selection with nothing openable still returns without opening the progress dialog.

@@ -2,7 +2,8 @@
  * Opens the elements selected in a viewer. Besides tree nodes and element rows, it accepts summary
  * rows, which it first copies into a new ElementViewElement. Each element goes through the
  * plugin's override decision until one reports override-all. Kept elements run through
- * OpenElements under a forked, cancelable progress dialog.
+ * OpenElements under a forked, cancelable progress dialog. The action follows the viewer's
+ * selection and is enabled only while it holds at least one object of those three types.
  */
 package com.ca.endevor.ui.actions;
 
@@ -19,7 +20,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -35,8 +39,81 @@
 	public OpenElementAction(final StructuredViewer view,final String Label,final ImageDescriptor ID) {
 		super(Label,ID);
 		this.view = view;
+		view.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateEnablement(event.getSelection());
+			}
+		});
+		updateEnablement(view.getSelection());
 	}
 	
+	/**
+	 * Enables the action only while the selection holds at least one object it can open.
+	 */
+	private void updateEnablement(final ISelection selection) {
+		setEnabled(containsOpenable(selection));
+	}
+
+	private static boolean containsOpenable(final ISelection selection) {
+		if(!(selection instanceof IStructuredSelection)) {
+			return false;
+		}
+		for(Object curObj:(IStructuredSelection)selection){
+			if(isOpenable(curObj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Must accept exactly the types that toOverride converts.
+	 */
+	private static boolean isOpenable(final Object curObj) {
+		return curObj instanceof ElementNode
+			|| curObj instanceof ElementViewElement
+			|| curObj instanceof UIElementSummary;
+	}
+
+	/**
+	 * Wraps one selected object for opening, or returns null when the object is of none of the
+	 * types the action opens.
+	 */
+	private ElementWithOverride toOverride(final Object curObj) {
+		if(curObj instanceof ElementNode) {
+			return UIPlugin.getDefault().getElementFromNode((ElementNode)curObj);
+		}
+		if(curObj instanceof ElementViewElement) {
+			return new ElementWithOverride((ElementViewElement)curObj);
+		}
+		if(curObj instanceof UIElementSummary) {
+			return new ElementWithOverride(toElementViewElement((UIElementSummary)curObj));
+		}
+		return null;
+	}
+
+	private static ElementViewElement toElementViewElement(final UIElementSummary sum) {
+		ElementViewElement ele = new ElementViewElement();
+		ele.setFull_element_name(sum.getFullElmName());
+		ele.setStg_id(sum.getStgId());
+		ele.setStg_num(sum.getStgNum());
+		ele.setEnv_name(sum.getEnvName());
+		ele.setSys_name(sum.getSysName());
+		ele.setSbs_name(sum.getSbsName());
+		ele.setType_name(sum.getTypeName());
+		ele.setLast_act_ccid(sum.getCcid());
+		ele.setElm_vvll(sum.getChgvvll());
+		ele.setUsing_components(sum.isComponent());
+		// No-source is always set to an empty string here and is not taken from the
+		// summary.
+		ele.setNosource("");
+		ele.setSignout_id(sum.getSignoutId());
+		// Only summaries attach a project; the other two types keep whatever project the
+		// element already has.
+		ele.setProject(sum.getProject());
+		return ele;
+	}
+
 	@Override
 	public void run() {
 	
@@ -44,38 +121,8 @@
 		boolean overrideAll = false;
 		elementList = new LinkedList<ElementWithOverride>();
 		for(Object curObj:(IStructuredSelection)view.getSelection()){
-			// Cleared so that a selected object matching none of the three types is skipped.
-			override = null;
-			
-			if(curObj instanceof ElementNode) {	
-				ElementNode curNode = (ElementNode)curObj;
-				override = UIPlugin.getDefault().getElementFromNode(curNode);
-			}
-			else if(curObj instanceof ElementViewElement) {	
-				override = new ElementWithOverride((ElementViewElement)curObj);
-			}
-			else if(curObj instanceof UIElementSummary){
-				UIElementSummary sum = (UIElementSummary)curObj;
-				ElementViewElement ele = new ElementViewElement();
-				ele.setFull_element_name(sum.getFullElmName());
-				ele.setStg_id(sum.getStgId());
-				ele.setStg_num(sum.getStgNum());
-				ele.setEnv_name(sum.getEnvName());
-				ele.setSys_name(sum.getSysName());
-				ele.setSbs_name(sum.getSbsName());
-				ele.setType_name(sum.getTypeName());
-				ele.setLast_act_ccid(sum.getCcid());
-				ele.setElm_vvll(sum.getChgvvll());
-				ele.setUsing_components(sum.isComponent());
-				// No-source is always set to an empty string here and is not taken from the
-				// summary.
-				ele.setNosource("");
-				ele.setSignout_id(sum.getSignoutId());
-				// Only this branch attaches a project; the other two keep whatever project the
-				// element already has.
-				ele.setProject(sum.getProject());
-				override = new ElementWithOverride(ele);
-			}
+			// Null for a selected object matching none of the three types, which is skipped.
+			override = toOverride(curObj);
 			if(override!=null) {
 				
 				if(overrideAll==false) {
